The search result list declares two kinds of rows, a community header at position 0 and expert rows after it, but tells the list there is only one kind. The list therefore recycles header and expert views through one shared pool. An expert row can be handed the old header, which gets thrown away, and the header can be handed an expert row, which is also thrown away. Each scroll past the top inflates views that recycling should have saved. The list should keep the two kinds apart, and each kind should reuse its own recycled views.

Today `getItemViewType` returns 0 for position 0 and 1 for every other position. The adapter does not override `getViewTypeCount`, though, so the list is probably still working with the default count of one type. The Adapter contract requires every value from `getItemViewType` to be below `getViewTypeCount`, and a type of 1 with a count of one breaks that. In practice the list then keeps a single scrap pool and passes any scrapped row to any position. The code already works around this in two places instead of fixing the cause. `itemView` checks for a missing `ViewHolder` tag and inflates a new expert row when the recycled view turns out to be the header. `headView` ignores the passed view entirely and always inflates `search_head_view`.

Take a search that returns twenty experts, so `getCount` gives 21. When the header scrolls off the top, it goes into the shared pool. The next expert row coming onto the screen may receive it. `itemView` finds `getTag()` is null, inflates a fresh `item_frg_layout_expert_list`, and the header view is lost. Scrolling back up, position 0 may receive a scrapped expert row. `headView` never looks at it and inflates a new header, so that expert row is lost as well. Every pass over the top of the list costs two inflations that recycling should have prevented.

The cause is the missing type count, so the fix belongs there. I am overriding `getViewTypeCount` to return 2 so the list keeps one pool per kind. I am also naming the two type values as private constants, and `getItemViewType` and the dispatch in `getView` will both use them. That way the numbers the list sees and the branch that picks `headView` or `itemView` cannot drift apart. The constants are private, so nothing outside the adapter depends on them.

Once the pools are separate, the view handed to position 0 is either null or a header this adapter built earlier. `headView` can then reuse it and inflate only when it gets null. The body already suits reuse. `ll_1.removeAllViews()` clears the old community cards before the current ones are added. Both branches of the size check set the visibility explicitly, to `GONE` or `VISIBLE`, so a header that hid its cards on an empty result shows them again once communities come back. The more button's listener is set on every call as before. The cards themselves are still rebuilt each time through the three-argument `getView`, because `communityBeens` may have changed between binds. That keeps the header correct, and it is a small cost compared with reinflating the whole header.

An alternative that the code itself suggests is to drop the type distinction and keep relying on tag checks on both sides. For example, `headView` could reuse a view only when its tag is null. That would still let one kind steal and discard the other's views, which is the waste I want to remove. It would also make the header's correctness depend on tagging conventions rather than on the framework's own mechanism.

I am keeping the null-tag fallback in `itemView`. With separate types the header should no longer reach it, but the fallback is cheap. It still protects against any untagged view reaching it, for example if the adapter is ever wrapped or fed differently. Its comment currently names the header as the expected case, so I am rewording it. The javadoc on `headView` claims it never reuses the passed view, and the file's opening comment says the header is rebuilt on every call. Both become false, so I am rewriting them to describe the reuse and the separate view types.

Nothing a caller sees changes. `getCount`, `getItem`, `getItemId`, the type values 0 and 1, the click routing through `MyClick` and `onItemClickListener`, and the more button all behave as before. The header still carries no tag, so the `(ViewHolder)` cast in `itemView` stays safe if a header were somehow to arrive there.

A test should pin down that `getViewTypeCount` is 2. It should check that every position from 0 to `getCount() - 1` yields a type below that count, with position 0 as the only type-0 position. Calling `getView(0, previousHeader, parent)` should return the same instance with `ll_1` holding one child per community. With an empty community list, that reused header should have `ll_1` set to `GONE`, and it should switch back to `VISIBLE` once communities are supplied. An expert position given a recycled expert row should also get back that same row.

@@ -4,8 +4,9 @@
  * sends other positions to itemView with the index shifted down by one. headView builds one card
  * per CommunityBean through the three-argument getView overload and wires each card to open
  * CommunityActivity with that community's id. Expert rows reuse recycled views through a tagged
- * ViewHolder, while the header is rebuilt on every call. Image loading, view lookup, messaging,
- * calling and the item click listener come from MyBaseAdapter.
+ * ViewHolder, and the header reuses its own recycled view but rebuilds its cards on every call.
+ * Each kind has its own view type, so the two are never recycled into one another. Image loading,
+ * view lookup, messaging, calling and the item click listener come from MyBaseAdapter.
  */
 package com.jalsavik.zhaimao.adapter;
 
@@ -89,15 +90,34 @@
         return i == 0 ? 0L : list.get(i - 1).getId();
     }
 
+    /**
+     * View type of the community header at position 0.
+     */
+    private static final int TYPE_HEAD = 0;
+
+    /**
+     * View type of every expert row.
+     */
+    private static final int TYPE_EXPERT = 1;
+
     @Override
     public int getItemViewType(int position) {
-        return position == 0 ? 0 : 1;
+        return position == 0 ? TYPE_HEAD : TYPE_EXPERT;
+    }
+
+    /**
+     * Declares both row kinds so the list keeps a separate recycling pool for each and only hands
+     * headers back to headView and expert rows back to itemView.
+     */
+    @Override
+    public int getViewTypeCount() {
+        return 2;
     }
 
     // Position 0 holds the community header; expert rows follow it.
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
-        return getItemViewType(i) == 0 ? headView(i, view, viewGroup) : itemView(i - 1, view, viewGroup);
+        return getItemViewType(i) == TYPE_HEAD ? headView(i, view, viewGroup) : itemView(i - 1, view, viewGroup);
     }
 
     /**
@@ -120,11 +140,12 @@
     }
 
     /**
-     * Inflates a fresh header every time, never reuses the passed view and sets no tag on it.
-     * itemView relies on that missing tag to tell a recycled header apart from an expert row.
+     * Reuses the recycled header the list hands back and inflates one only when none is given.
+     * The community cards are rebuilt on every call because the community list may have changed.
+     * The header carries no ViewHolder tag.
      */
     private View headView(int position, View view, ViewGroup viewGroup) {
-        View header = View.inflate(context, R.layout.search_head_view, null);
+        View header = view != null ? view : View.inflate(context, R.layout.search_head_view, null);
         LinearLayout ll_1 = findView(header, R.id.ll_1);
         ll_1.removeAllViews();
         int size = communityBeens.size();
@@ -190,8 +211,9 @@
             view.setTag(holder);
         } else {
             holder = (ViewHolder) view.getTag();
-            // A recycled view without a ViewHolder tag, such as the header, cannot be rebound, so
-            // a new expert row is inflated instead.
+            // A recycled view without a ViewHolder tag cannot be rebound, so a new expert row is
+            // inflated instead. Separate view types keep the header out of here; this only guards
+            // against any other untagged view.
             if (holder == null) {
                 view = View.inflate(viewGroup.getContext(), R.layout.item_frg_layout_expert_list, null);
                 holder = new ViewHolder(view);
